The account details screen shows data that people often copy by hand onto paper or another device, and the display can switch off while they are still reading. The code that opens the screen has no way to ask for more time.

Let callers of `CardAccountDetailsActivity.createIntent` pass an optional `keepScreenOnMillis`, a `Long` that defaults to 0. A positive value should keep the display on for that long after the screen appears or after the last user interaction, whichever is later. Then the normal timeout applies again. Without a positive value, the screen must behave as it does today.

`createIntent` takes only a `Context` and returns a bare `Intent` for `CardAccountDetailsActivity`, so whoever opens the screen cannot say anything about how it should be presented. The activity has a `component` field and its `onCreate`, but nothing in the places I am changing asks the window to stay awake. The display therefore probably follows the device timeout. For a screen whose content is read slowly and copied character by character, that timeout can easily come too early, and the user has to wake and unlock the phone in the middle of a number.

The platform already has the right mechanism: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible. Setting it once in `onCreate` would be the shortest solution, but a phone left on the table with this screen open would then never go dark. I prefer a limited period that starts again with each interaction, so an active reader keeps the display on and an abandoned screen returns to the normal timeout. The caller supplies the length, because this activity has no basis for choosing one value for everybody.

The period starts in `onStart`, when the screen becomes visible, and starts again in `onUserInteraction`, which the platform calls when a touch or key event reaches the activity. Both go through one private function that reads the extra, sets the flag, removes any pending release and posts a new one on a main-thread `Handler`. Removing the pending `Runnable` first matters, because otherwise the release scheduled by an earlier touch would still fire and cut the renewed period short. `onStop` removes the pending release too, so a closed activity is not held by the handler's queue. The flag itself can stay set at that point: a stopped window does not hold the display on, and the next `onStart` begins a full period anyway.

Take `createIntent(context, 120_000L)` as an example. Today that call does not compile, and the only possible call carries no such request. With the new parameter, the flag is set when the screen starts and would be cleared 120 seconds later. If the user touches the screen at 60 seconds, the pending release is replaced, and the flag is cleared at 180 seconds instead. Now take `createIntent(context)`. The extra holds 0, the function returns before it reaches the window or the handler, and the display behaves as before. A negative value takes the same early return, so it means "off" rather than an immediate release.

Compatibility is mostly a matter of the signature. `CardInfoFragment` opens this screen through `createIntent`, and because the new parameter has a default, that call should need no change. The program also contains Java sources, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the one-argument form available there. The extra's key stays private to the companion object, since only `createIntent` writes it and only the activity reads it.

Recreation needs no extra state. The launching intent is delivered again to the new instance, so after a rotation the extra is still there and `onStart` begins a fresh full period. I accept that restart, because rotating the device is itself a sign that somebody is using it. Tapping the toolbar's home item also counts as an interaction and renews the period briefly, but `onStop` then removes the release as the screen closes. The header comment describes what `createIntent` builds, so it should mention the new request as well.

Tests should pin down that the window lacks the flag after a launch with the default argument, and that it has the flag after a launch with a positive value. With a controlled main looper, they should also check that the flag disappears once the period has passed, that an interaction halfway through postpones the release by a full period, and that no release remains queued after `onStop`.

@@ -2,14 +2,18 @@
  * Hosts the card account-details screen. onCreate injects the activity through the cards feature
  * component, sets the layout, then asks the card navigator for the details fragment, adding it
  * only when none with its tag exists. The toolbar home item goes to back navigation, and
- * createIntent builds the launching Intent.
+ * createIntent builds the launching Intent, which may ask for the display to stay on for a limited
+ * time after the screen appears or the user last interacts with it.
  */
 package ru.quasano.money.cards.accountDetails.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import valrinia.LayoutIds
 import valrinia.ViewIdResources
 import ru.quasano.money.cards.di.CardsFeatureComponentHolder
@@ -21,6 +25,10 @@
 class CardAccountDetailsActivity : BaseThemedActivity() {
 
     private val component = CardsFeatureComponentHolder.component
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartKeepScreenOnPeriod()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnPeriod()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, and onStart begins a new period.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    private fun restartKeepScreenOnPeriod() {
+        val keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+        if (keepScreenOnMillis <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
@@ -57,8 +90,13 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        // Zero or a negative keepScreenOnMillis leaves the display to the normal timeout.
+        @JvmOverloads
+        fun createIntent(context: Context, keepScreenOnMillis: Long = 0L): Intent {
             return Intent(context, CardAccountDetailsActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
         }
     }
 }
